Course rows that are not booked yet show an "邀请\n学生" (invite student) label in their status area, but tapping it does nothing. The screen has no way to learn that the teacher wants to invite a student for that particular slot. The adapter should let the screen listen for taps on the invite area of unbooked rows and get the tapped course item. Booked rows must not react. Screens that never register a listener should behave as they do now. This turns the visible invite prompt into a working entry point without each screen digging into row views itself.

Today `convert` decides between two schemes with `"1".equals(item.getState())`. A booked row gets the `make` background and tag, the status-background layout is visible, and the status text is empty. Every other row, including one with a null or empty state, gets the `nomake` scheme, with `statusBg` gone and the status text set to "邀请\n学生". That text is plainly a call to action, yet nothing in the adapter attaches behaviour to `itemStatus` or `status`. The only handle a screen has is the tag on `holder.itemView`, which tells it the item but not whether the tap landed on the invite area or somewhere else in the row. So the missing piece is a targeted callback for the invite area.

The screen currently creates the adapter with `new CourseOrgAdapter(null)` and keeps it in a public field, so a setter it can call after construction fits how it is already used. I want a small listener interface nested in the adapter, a field holding it, and a setter. Passing null to the setter removes the listener. The callback receives the tapped view and the `CourseOriItem` of the row, which is what the screen needs to start an invitation.

BaseQuickAdapter also offers child-click registration through the holder. That routes through a generic item-child listener keyed by view id, though, and the screen would have to repeat the booked/unbooked test itself to ignore taps on booked rows. Keeping that decision inside the adapter, next to the code that already decides the scheme, keeps the rule in one place. The label and the clickability then cannot drift apart.

To reuse the decision, I pull the state test into a local `booked` flag. It is the same `"1".equals(item.getState())` expression, so the branch choice does not change. After the if/else, a private helper `bindInvite(itemStatus, item, booked)` wires the click. For a booked row, or whenever no listener is set, it calls `setOnClickListener(null)` and `setClickable(false)` on the status area and returns. Otherwise it installs an anonymous `View.OnClickListener` that forwards to the listener with the captured `item`. The item parameter is final so the anonymous class can capture it, in the file's existing Java style.

Recycling is the main edge case, and the existing comment already cares about it: both branches set the same five properties so a reused row never keeps part of the other scheme. The click must follow the same rule. A holder that showed an unbooked item and is then reused for a booked one must lose the listener. Clearing the listener alone is not enough. `setOnClickListener` marks a view clickable, and a clickable child consumes touches that would otherwise reach the row. That is why the booked/no-listener path also resets clickability. I am assuming the row layout does not declare the status area clickable itself, which is probably the case since nothing used it. I also extend that comment so it says the same flag decides the invite clicks.

The inside of the click handler checks the field for null again. The listener can be removed after a row was bound, and a later tap on that row should then do nothing rather than fail. The setter also calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, and without a rebind they would keep it until scrolled. With the rebind, setting or clearing the listener takes effect at once.

Two examples make the behaviour concrete. Take an item with state "0" while a listener is registered. Today, tapping its status area does nothing beyond whatever row click exists. With the change, the tap calls `onInviteClick(view, item)` with that item. Take an item with state "1" on a recycled holder that previously showed an unbooked item. Today nothing is attached either way. With the change, the status area's listener is cleared and it is made non-clickable, so the tap goes through to the row as before. An item with a null state counts as unbooked, exactly as the scheme does, so it shows the invite text and becomes tappable when a listener exists.

For a screen that never calls the setter, nothing it observes changes. The scheme, texts, colours, avatar handling and item tag all stay as they are, and the status area stays non-clickable. The constructor keeps its signature, so `new CourseOrgAdapter(null)` compiles and behaves as now. The class comment at the top also gains a sentence about the invite area, so it still describes what `convert` does.

A test should bind an unbooked item with a listener and perform a click on `item_item_status`, checking that the listener receives that exact item. It should then rebind the same holder with a booked item and check that a click no longer reaches the listener and that the view is not clickable. It should also check that with no listener set, an unbooked row's status area is not clickable. Finally, it should check that clearing the listener after binding makes an existing row ignore the tap.

@@ -2,7 +2,9 @@
  * Binds CourseOriItem rows into a list: BaseQuickAdapter inflates item_course_org_item for each
  * row and calls convert with the row's holder and item. convert tags the row view with its item,
  * so getTag on that view returns it. It then picks one of two visual schemes from the item's
- * state, fills the date, time and nickname text, and either loads or clears the avatar.
+ * state, fills the date, time and nickname text, and either loads or clears the avatar. When an
+ * invite listener is set, tapping the status area of a row that is not booked reports that row's
+ * item to the listener; booked rows never do.
  */
 package com.android.audiolive.teacher.adapter;
 
@@ -34,6 +36,24 @@
         super(R.layout.item_course_org_item, data);
     }
 
+    /**
+     * Receives taps on the invite area of a course row that is not booked yet.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(View view, CourseOriItem item);
+    }
+
+    private OnInviteClickListener mOnInviteClickListener;
+
+    /**
+     * Sets the listener for the invite area, or removes it when null. Visible rows are rebound so
+     * the change applies at once.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.mOnInviteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, CourseOriItem item) {
         if(item!=null){
@@ -47,8 +67,10 @@
             title.setText(item.getTitle());
             // Only the exact string "1" selects the booked scheme; null, empty or any other state
             // falls to the else branch. Both branches set the same five properties, so a recycled
-            // row never keeps part of the other scheme.
-            if("1".equals(item.getState())){  //已约课
+            // row never keeps part of the other scheme. The same flag decides below whether the
+            // status area takes invite clicks.
+            boolean booked = "1".equals(item.getState());
+            if(booked){  //已约课
                 itemStatus.setBackgroundResource(R.drawable.item_bg_course_org_make);
                 statusBg.setVisibility(View.VISIBLE);
                 tag.setImageResource(R.drawable.ic_bg_course_org_item_tag_make);
@@ -62,6 +84,8 @@
                 status.setText("邀请\n学生");
                 title.setTextColor(Color.parseColor("#47BBB0"));
             }
+
+            bindInvite(itemStatus, item, booked);
 
             // String.format turns a null date or time into the text "null" after its label. The
             // three setText calls chain because each returns the holder.
@@ -79,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Makes the status area of an unbooked row report taps to the invite listener. Booked rows,
+     * and every row while no listener is set, get no click handling there, so a recycled row
+     * never keeps the previous item's listener or swallows taps meant for the row.
+     */
+    private void bindInvite(View itemStatus, final CourseOriItem item, boolean booked) {
+        if (booked || mOnInviteClickListener == null) {
+            itemStatus.setOnClickListener(null);
+            itemStatus.setClickable(false);
+            return;
+        }
+        itemStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnInviteClickListener != null) {
+                    mOnInviteClickListener.onInviteClick(v, item);
+                }
+            }
+        });
+    }
 }
